The scroll picker can only move its value by one unit per step. Every 80-pixel drag step and every up/down key press adds or subtracts exactly 1. For wide ranges, such as a volume from 0 to 100, users have to drag a long way or press a key many times. Only multiples of 5 or 10 make sense there. Callers should be able to give each of the three selectors its own step size through ValueStep1, ValueStep2 and ValueStep3. Wrapping and clamping should respect that size. When no step size is given, behaviour stays exactly as it is now.

Today every way of changing the value ends in one of four small methods: getNextValue() and getNextValue(int), plus getNextValueWithLimit() and getNextValueWithLimit(int). The touch move handler divides the vertical distance since lastValidY by 80 and passes the quotient in. The up and down keys pass -1 and 1. In every case the result is currentValue[0] plus that raw step count, so one step is always one unit of the value. Nothing in the intent can change this. Callers working over a wide range have no way to make a step mean 5 or 10.

The same methods do the wrapping, and the unit size is built into the wrap arithmetic. Past the end, the wrapped value is startValue[0] + (result - endValue[0]) - 1. Past the start, it is endValue[0] + (result - startValue[0]) + 1. That trailing 1 is really "one step of size one". For range 0..9, current 8 and a step of 3, the sum is 11 and wraps to 0 + 2 - 1 = 1. The value passes through 9 and 0 and lands on 1, which is right because each step is one unit.

I want a per-selector step size that follows the pattern the class already uses for ranges. startValue, endValue, currentValue, counterPrompt and promptSuffix are all four-slot arrays. Slot 0 is the working copy of the active selector, and slots 1 to 3 hold each selector's own data. A new valueStep array with the same layout fits cleanly. Slot 0 is what the arithmetic reads, and slots 1 to 3 are filled from the intent. Because the user never edits the step size, only the load direction is needed on selector switches. Unlike currentValue, nothing has to be saved back.

I considered scaling the step count inside the move handler and the key handler instead. For example, the handler could pass validLen / 80 * valueStep[0] into getNextValue(int). That would scatter the multiplication over three call sites. It would also leave the no-argument variants behind. Worse, it would break the wrap, because the "- 1" and "+ 1" would still assume unit steps. A scaled delta of 5 from 100 in range 0..100 would wrap to 0 + 5 - 1 = 4, off the grid. So the multiplication and the wrap correction belong together inside the four methods.

In the wrapping variants, the sum becomes currentValue[0] + step * valueStep[0]. The constant 1 in both wrap formulas becomes valueStep[0]. With a step size of 1 this gives exactly today's numbers. For the example above, 0 + (11 - 9) - 1 is still 1, and range 0..9 with current 1 and step -3 still gives 9 + (-2 - 0) + 1 = 8. With range 0..100, step size 5, current 100 and a down key press, the sum is 105. The old formula shape with size 5 gives 0 + (105 - 100) - 5 = 0, which is the start, one step past the end. Going the other way from 0 with an up key press gives -5, then 100 + (-5 - 0) + 5 = 100. The clamps that follow each wrap stay as they are. They still catch drags long enough to overshoot a full cycle. For example, 30 steps of 5 from 100 gives 250, then 145, which clamps to 100, the same clamping as before.

The limited variants only need the multiplication, because they already clamp to endValue[0] and startValue[0]. With range 0..100, size 5 and current 98, a down key press gives 103 and clamps to 100. This also keeps the existing rule that a clamped result equal to the current value changes nothing. The move handler then leaves lastValidY where it is, and the keys skip valueChanged.

Reading the extras uses the same spots as the other per-selector data. Slot 1 and the working slot 0 are filled right after CurrentValue1, matching the chained assignment style used for the first selector. Slots 2 and 3 are filled inside the existing selectors > 1 and selectors > 2 blocks, so unused slots stay 0 as the comment there says. Because a size of 0 would freeze the value and a negative size would invert the direction, each read goes through Math.max(1, ...). The missing-extra default is 1. The speed modes override endValue[0] and endValue[1] but do not touch the step, so a caller could still pair them with a step size.

Selector switching happens in three places: the back branch of the touch release handler, handleGoGesture, and onBackPressed. Each copies the chosen slot's start, end and current values into slot 0, and each now also copies valueStep[currentSelector] into valueStep[0]. In handleGoGesture there are two branches, the date-mode calculation for the third selector and the ordinary copy. I put the step copy after the if/else so that both branches get it. The date branch only derives the day range and has no reason to ignore a step size.

Some comments state the unit step as fact and need mending. The wrap comments in getNextValue() now explain that the step size takes the place of the 1. The comment in getNextValueWithLimit() now says each step adds the step size. The move handler's worked example says the value "moves by two", which is no longer true for larger sizes. It should say two steps of valueStep[0].

For a drag, take range 0..100, ValueStep1 of 5, current value 50, lastValidY 100 and currentY 270. validLen is 170, which gives 2 steps. Today the value becomes 52. With the change it becomes 60, the display and speech say 60, and lastValidY moves to 270. A further 79 pixels does nothing, exactly as now, because the pixel rule is untouched.

An edge case is a starting value that is not on the step grid. If CurrentValue1 is 52 with size 5, steps go 57, 62 and so on up to 97. A further down step gives 102, which wraps to 0 + 2 - 5 = -3, and the clamp after the wrap brings it to 0. That is an acceptable and bounded result. It is the caller's job to give a current value and range that fit the chosen size. I do not want to snap values silently, because that would change what valueChanged and SelectResult report.

Existing callers launch the activity with their own Intent and know nothing of the new extras. They get the default of 1 for every selector, so every path gives the same numbers as before. The result extras, the listener value, the speech texts and the cancel behaviour are unaffected.

A test should pin down several cases. With no ValueStep extras, up and down keys and drags behave exactly as today, including the 8 + 3 → 1 and 1 - 3 → 8 wraps on 0..9. With size 5 on 0..100, a down key from 100 wraps to 0 and an up key from 0 wraps to 100. With NextValueWithLimit, 98 plus one step clamps to 100. ValueStep1 of 0 or -3 behaves as 1. In a two-selector setup with sizes 1 and 10, moving forward and back switches the working step along with the range, so a key press on the second selector moves by 10 and on the first by 1.

@@ -136,6 +136,12 @@
 	private final String promptSuffix[] = new String[4];
 
 	/**
+	 * Amount one step adds to or takes from the value, read from ValueStep1 to ValueStep3. Values
+	 * below 1 count as 1. Slot 0 is the working copy of the active selector, like the other arrays.
+	 */
+	private final int valueStep[] = new int[4];
+
+	/**
 	 * These flags come from intent extras and choose which sample valueChanged plays. The if/else
 	 * chain there runs only the first flag that is set.
 	 */
@@ -190,12 +196,13 @@
 		step = (currentY - pressedY) / 80;
 		if (step != 0) {
 			if (step > 0) {
-				result = currentValue[0] + step;
+				result = currentValue[0] + step * valueStep[0];
 				if (result > endValue[0]) {
 					// Wraps past the end. For range 0..9 with current 8 and step 3, 11 becomes 0 +
-					// (11 - 9) - 1 = 1. The two checks below clamp steps that overshoot a full
-					// cycle.
-					result = startValue[0] + (result - endValue[0]) - 1;
+					// (11 - 9) - 1 = 1. The step size takes the place of the 1, so range 0..100
+					// with step size 5, current 100 and step 1 gives 0 + (105 - 100) - 5 = 0. The
+					// two checks below clamp steps that overshoot a full cycle.
+					result = startValue[0] + (result - endValue[0]) - valueStep[0];
 					if (result < startValue[0]) {
 						result = startValue[0];
 					}
@@ -204,11 +211,11 @@
 					}
 				}
 			} else {
-				result = currentValue[0] + step;
+				result = currentValue[0] + step * valueStep[0];
 				if (result < startValue[0]) {
 					// Wraps past the start. For range 0..9 with current 1 and step -3, -2 becomes
-					// 9 + (-2 - 0) + 1 = 8.
-					result = endValue[0] + (result - startValue[0]) + 1;
+					// 9 + (-2 - 0) + 1 = 8. Here too the step size takes the place of the 1.
+					result = endValue[0] + (result - startValue[0]) + valueStep[0];
 					if (result < startValue[0]) {
 						result = startValue[0];
 					}
@@ -228,9 +235,9 @@
 		this.step = step;
 		if (this.step != 0) {
 			if (this.step > 0) {
-				result = currentValue[0] + this.step;
+				result = currentValue[0] + this.step * valueStep[0];
 				if (result > endValue[0]) {
-					result = startValue[0] + (result - endValue[0]) - 1;
+					result = startValue[0] + (result - endValue[0]) - valueStep[0];
 					if (result < startValue[0]) {
 						result = startValue[0];
 					}
@@ -239,9 +246,9 @@
 					}
 				}
 			} else {
-				result = currentValue[0] + this.step;
+				result = currentValue[0] + this.step * valueStep[0];
 				if (result < startValue[0]) {
-					result = endValue[0] + (result - startValue[0]) + 1;
+					result = endValue[0] + (result - startValue[0]) + valueStep[0];
 					if (result < startValue[0]) {
 						result = startValue[0];
 					}
@@ -257,17 +264,17 @@
 	// 每移动80像素为一步，超出范围时停在边界
 	int getNextValueWithLimit() {
 		int result = Integer.MIN_VALUE;
-		// Same 80-pixel rule as getNextValue, but it clamps at the ends. With range 0..9, current
-		// 8 and step 3, the result is 9.
+		// Same 80-pixel rule as getNextValue, but it clamps at the ends. Each step adds
+		// valueStep[0]. With range 0..9, step size 1, current 8 and step 3, the result is 9.
 		step = (currentY - pressedY) / 80;
 		if (step != 0) {
 			if (step > 0) {
-				result = currentValue[0] + step;
+				result = currentValue[0] + step * valueStep[0];
 				if (result > endValue[0]) {
 					result = endValue[0];
 				}
 			} else {
-				result = currentValue[0] + step;
+				result = currentValue[0] + step * valueStep[0];
 				if (result < startValue[0]) {
 					result = startValue[0];
 				}
@@ -280,16 +287,16 @@
 	int getNextValueWithLimit(int step) {
 		int result = Integer.MIN_VALUE;
 		// Used by the move handler and the keys when nextValueWithLimit is set. A step of 0
-		// returns MIN_VALUE, which callers treat as no change.
+		// returns MIN_VALUE, which callers treat as no change. Each step adds valueStep[0].
 		this.step = step;
 		if (this.step != 0) {
 			if (this.step > 0) {
-				result = currentValue[0] + this.step;
+				result = currentValue[0] + this.step * valueStep[0];
 				if (result > endValue[0]) {
 					result = endValue[0];
 				}
 			} else {
-				result = currentValue[0] + this.step;
+				result = currentValue[0] + this.step * valueStep[0];
 				if (result < startValue[0]) {
 					result = startValue[0];
 				}
@@ -381,6 +388,9 @@
 
 		// Defaults to the start value when the extra is missing.
 		currentValue[0] = currentValue[1] = intent.getIntExtra("CurrentValue1", startValue[0]);
+		// Each step moves the value by this amount. A missing or non-positive extra counts as 1,
+		// which keeps the one-by-one behaviour.
+		valueStep[0] = valueStep[1] = Math.max(1, intent.getIntExtra("ValueStep1", 1));
 		counterPrompt[0] = counterPrompt[1] = intent.getStringExtra("CounterPrompt1");
 		promptSuffix[0] = promptSuffix[1] = intent.getStringExtra("PromptSuffix1");
 
@@ -409,6 +419,7 @@
 			currentValue[2] = intent.getIntExtra("CurrentValue2", startValue[2]);
 			counterPrompt[2] = intent.getStringExtra("CounterPrompt2");
 			promptSuffix[2] = intent.getStringExtra("PromptSuffix2");
+			valueStep[2] = Math.max(1, intent.getIntExtra("ValueStep2", 1));
 		}
 
 		if (selectors > 2) {
@@ -417,6 +428,7 @@
 			currentValue[3] = intent.getIntExtra("CurrentValue3", startValue[3]);
 			counterPrompt[3] = intent.getStringExtra("CounterPrompt3");
 			promptSuffix[3] = intent.getStringExtra("PromptSuffix3");
+			valueStep[3] = Math.max(1, intent.getIntExtra("ValueStep3", 1));
 		}
 
 		displayedTextView = findViewById(R.id.textView);
@@ -493,6 +505,7 @@
 							currentValue[0] = currentValue[currentSelector];
 							startValue[0] = startValue[currentSelector];
 							endValue[0] = endValue[currentSelector];
+							valueStep[0] = valueStep[currentSelector];
 
 							displayedTextView.setText(getShowText(currentValue[0]) + (promptSuffix[currentSelector] != null ? promptSuffix[currentSelector] : ""));
 
@@ -542,8 +555,8 @@
 						}
 
 						// For example, with lastValidY 100 and currentY 265, validLen is 165,
-						// which gives step 2. The value moves by two, and the base then moves to
-						// 265.
+						// which gives step 2. The value moves by two steps of valueStep[0], so by
+						// 10 when the step size is 5, and the base then moves to 265.
 						int validLen = currentY - lastValidY;
 						int validStep;
 						if (nextValueWithLimit) {
@@ -709,6 +722,8 @@
 				startValue[0] = startValue[currentSelector];
 				endValue[0] = endValue[currentSelector];
 			}
+			// The step size is loaded in both branches, including the date mode day selector.
+			valueStep[0] = valueStep[currentSelector];
 			displayedTextView.setText(getShowText(currentValue[0]) + (promptSuffix[currentSelector] != null ? promptSuffix[currentSelector] : ""));
 
 			String temp = "[n2]" + getShowText(currentValue[0]);
@@ -805,6 +820,7 @@
 			currentValue[0] = currentValue[currentSelector];
 			startValue[0] = startValue[currentSelector];
 			endValue[0] = endValue[currentSelector];
+			valueStep[0] = valueStep[currentSelector];
 
 			displayedTextView.setText(getShowText(currentValue[0]) + (promptSuffix[currentSelector] != null ? promptSuffix[currentSelector] : ""));
 
